When the service discovery step fails after a mesh device connects, login does not notice: it either stalls without an answer or goes on to write account info. Such a login should end through onFailed, with a reason that names service discovery, so callers are not left waiting or misled.

Once the link is up, onConnectSuccess calls gatt.discoverServices() and throws the returned boolean away. Android returns false there when the discovery could not be started, and then no onServicesDiscovered callback follows. The comment above the call says the chain resumes in that callback, so nothing moves the login on and its callback probably never hears anything. The second gap is in onServicesDiscovered: it receives a status, passes it to super, and posts REQUEST_VERIFY whatever the value is.

Two cases show the difference. If discoverServices() returns false, the present code simply returns from onConnectSuccess; with the check it reports a failure straight away. If onServicesDiscovered arrives with status 129, the present code still posts REQUEST_VERIFY and tries to write to a service that may not have been found, so any error that surfaces later probably blames the write. With the check, 129 reports failed discovery and REQUEST_VERIFY is not posted. A status of 0, which is GATT_SUCCESS, posts REQUEST_VERIFY as it does today.

I considered a timer over the whole login, but it would need a duration chosen by guesswork and would make the user wait for something Android has already told us. Retrying discovery is also possible, yet it hides the failure and needs its own limit. Using the two signals already at hand is smaller and exact. I go through handleCallback because these callbacks may arrive off the main thread, and it should be the route that reports outcomes there and releases the connection; that is worth confirming. Each case gets its own text, since a discovery that never started and one that ended badly point to different causes.

The presenters and the password update both log in with a LoginCallback, so they need no new method, only a failure where there was silence or a less accurate reason. A test should pin down a false return, a non-zero status with no write following it, and a zero status that still leads to the write.

@@ -204,12 +204,23 @@
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
                 // Services must be discovered before the characteristic write and read can find
                 // their service; the chain resumes in onServicesDiscovered.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // A discovery that does not start never calls onServicesDiscovered, so the
+                    // login has to be ended here.
+                    handleCallback(false, "服务发现启动失败");
+                }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
+                // After a failed discovery the service to write to may be missing, so the account
+                // info is not sent and the discovery itself is reported as the reason.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    handleCallback(false, "服务发现失败");
+                    return;
+                }
+
                 // Posted rather than called so the write runs on the main thread inside the
                 // handler's try block.
                 handler.sendEmptyMessage(REQUEST_VERIFY);
